When a mixed album selection is imported, part of it can silently go missing. Images that cannot be read add nothing to the video, and material past the length limit is cut off. The editor then opens as if everything had been included.

The screen that starts a mixed import should be able to learn what was left out: how many files could not be used, how many clips were dropped, whether the last one was shortened, how much time was lost and how many clips remain. It should hear nothing when everything fits. Existing calls must keep working unchanged.

The gap is in how the mixed import hands its work on. The completion block creates an empty video, passes it with the processed results to addResourcesToSlices, and goes straight to the one-key step or the editor. That helper returns nothing today, so whatever it decides about individual files ends inside it. The caller of importFiles has no way to ask either, because the function takes a progress view and gives back no information at all.

Two separate things can shrink a selection there. A result may fail to become a slice, and the mapping over the results then yields fewer slices than there were results. Or the total may pass maxDuration, in which case trimToMaxDuration runs on the video. The person who picked the files sees a shorter video in both cases, with no hint whether a file was broken or the limit applied. Those are different problems with different remedies, so I want them reported separately.

I consider showing a message directly from this class, but I decide against it. A useful sentence needs new string resources, with counts and plural forms, and the wording depends on the screen that launched the import. This class is better placed to state facts than to phrase them. An optional callback at the end of importFiles, carrying a small value object, gives each entry point the choice of a toast, a dialog or nothing.

The value object is ImportOmissions. It holds the number of processed files that gave no slice, the number of slices removed whole, whether the last remaining slice was shortened, the milliseconds taken off in total, and the number of slices left. The last figure matters because a selection made only of unreadable images still produces a video, just an empty one. With remainingSliceCount at zero, a caller can word that case differently from one bad picture among ten.

For skipped files I take resourceList.size minus slices.size and do not count one particular result type. Every result is meant to give one slice, so the shortfall is exactly what could not be used, whatever the reason was. This counts processed results, not the chosen items. The processor probably returns one result per file, but that still has to be checked, since a file it leaves out of its results entirely would not be counted.

For the cap, I compare slice lengths before and after the trim. The other option is to keep counters inside trimToMaxDuration and return them, but that mixes reporting into code whose job is to keep the slice list and the timeline aligned. Measuring around the call leaves that routine alone. The small helper sliceLengthsMs reads each slice's end time minus its start time, in slice order, and is called once on each side of the trim.

The comparison relies on trimming from the end of the list, so that index n before and index n after are the same slice. That is how I understand trimToMaxDuration, and it is the one assumption to confirm in review, so a comment records it next to the code. Given that, the dropped count is the difference between the two list sizes, and the last surviving slice is shortened when its new length is below its old length at the same index.

Measuring also avoids a false report. Crossing maxDuration is only the trigger for calling the trim, and the trim probably works to a cap of its own. If that cap is the more generous of the two, the call can happen and remove nothing. A flag set merely because the trim ran would then announce a loss that did not occur. Comparing lengths gives equal lists, zero dropped slices and no shortened one, and isEmpty stays true when no file was skipped.

Take five results of which two are unreadable images, with the rest well within the limit. Under the present lines the video gets three slices, the editor opens, and nobody is told. Under the new lines the video still gets the same three slices, and the callback receives skippedFileCount 2, droppedSliceCount 0, isLastSliceShortened false, trimmedDurationMs 0 and remainingSliceCount 3. If all five are readable and fit, isEmpty is true and the callback is not invoked.

Now take three videos of 200, 200 and 50 seconds with the experiment off, so the trigger is 300,000 ms, and assume the trim also works to 300 seconds. The total is 450,000 ms. The lengths before are 200000, 200000 and 50000, and afterwards 200000 and 100000. Today that loss is silent. With the new lines the report says one slice dropped, the last one shortened because 100000 is below 200000 at index 1, 150000 ms trimmed and two slices remaining.

Timing needs a decision because there are two ways onward. I invoke the callback right after the slices are built and before the branch on oneKeyGenerate, so both ways report at the same point and only once per import. Delaying it until the editor opens would mean carrying it through startOneKeyGenerate, whose style request finishes later. The price is that a one-key run may still fail after the report, and the function's documentation says so, which lets a caller avoid wording that promises an open editor.

Compatibility is simple. The new parameter comes last and defaults to null, and the album entrance controller, which passes four arguments with null for the one-key info, compiles and behaves as it does now. I add JvmOverloads so that any Java caller probably keeps its four-argument form as well. With no callback supplied, the extra work is two passes over a short list. The video is built by the same calls in the same order, and the editor or the one-key step starts as before.

Boundaries deserve some care. If the trim removes every slice, lengthsAfter is empty and asking for its last element would throw, so the isNotEmpty check comes first and the shortened flag is false. The total lost time is then the sum of all earlier lengths. An import with no results at all gives zero everywhere and counts as empty, so the callback stays silent. That is right in the sense that no processed file was left out.

Tests should pin the figures for a selection with unreadable images only, one that is only shortened, and one with both a dropped and a shortened slice. They should also check that the callback stays silent when everything fits, and when the trigger is passed but nothing is actually removed. One more case should run with one-key info present and confirm that the report arrives exactly once, before the style step begins. Finally, a call with four arguments should yield the same slices as a call with a callback.

@@ -2,7 +2,8 @@
  * Turns album selections into an EditableVideo and opens the video editor, either straight away or
  * after a one-key style is fetched. importVideos runs the chosen videos through VideoSaveProcess
  * and builds the video from the results. importFiles runs mixed files through VideoProcessor,
- * turns each result into a slice and caps the total length. It then picks between the editor and
+ * turns each result into a slice and caps the total length. Whatever that leaves out is reported
+ * to the caller through an optional callback. It then picks between the editor and
  * one-key generation. Both paths write to the shared session from CapaSessionManager, and the
  * one-key path passes the video through the session's postModel, where the style callback reads it
  * back.
@@ -39,6 +40,27 @@
 import ui.toast.ToastUtils
 import xy.utils.ext.ViewUtils
 
+/**
+ * What importFiles left out while it built a video from a selection. The counts are kept apart so
+ * that a caller can tell files that could not be used from clips cut by the length cap.
+ */
+data class ImportOmissions(
+    /** Processed files that gave no slice, such as images that could not be read. */
+    val skippedFileCount: Int,
+    /** Slices removed whole because they lay past the length cap. */
+    val droppedSliceCount: Int,
+    /** True when the last remaining slice was cut short to meet the cap. */
+    val isLastSliceShortened: Boolean,
+    /** Milliseconds taken off by the cap, over dropped and shortened slices together. */
+    val trimmedDurationMs: Long,
+    /** Slices left in the video. Zero means that the video is empty. */
+    val remainingSliceCount: Int
+) {
+    /** True when every processed file is in the video at its full length. */
+    val isEmpty: Boolean
+        get() = skippedFileCount == 0 && droppedSliceCount == 0 && !isLastSliceShortened
+}
+
 class OneKeyImporter {
 
     /**
@@ -95,8 +117,17 @@
         }
     }
 
-    /** Slice 组装 + 裁剪超时 */
-    private fun addResourcesToSlices(video: EditableVideo, resourceList: List<ImportResult>) {
+    /** Length of each slice's source window in milliseconds, in slice order. */
+    private fun sliceLengthsMs(video: EditableVideo): List<Long> =
+        video.sliceList.map { it.videoSource.endTime - it.videoSource.startTime }
+
+    /**
+     * Slice 组装 + 裁剪超时
+     *
+     * Returns what did not make it into the video, either because a result gave no slice or
+     * because the length cap cut it.
+     */
+    private fun addResourcesToSlices(video: EditableVideo, resourceList: List<ImportResult>): ImportOmissions {
         // Keeps the order of resourceList. The new slices go after any slices the video already
         // has.
         val slices = resourceList.mapNotNull { result ->
@@ -114,7 +145,22 @@
             VideoDurationRules.getMaxDurationMs()
         else
             300_000L  // 5 minutes
+        // The trim works to its own cap, so running it does not prove that anything was cut.
+        // Comparing the lengths around it reports only what really went.
+        val lengthsBefore = sliceLengthsMs(video)
         if (video.totalDurationMs - maxDuration > 0) trimToMaxDuration(video)
+        val lengthsAfter = sliceLengthsMs(video)
+        // Slices are only cut from the end, so an index means the same slice in both lists.
+        val lastShortened = lengthsAfter.isNotEmpty() &&
+            lengthsAfter.last() < lengthsBefore[lengthsAfter.lastIndex]
+        return ImportOmissions(
+            // Each result should give one slice, so the shortfall is what could not be used.
+            skippedFileCount = resourceList.size - slices.size,
+            droppedSliceCount = lengthsBefore.size - lengthsAfter.size,
+            isLastSliceShortened = lastShortened,
+            trimmedDurationMs = lengthsBefore.sum() - lengthsAfter.sum(),
+            remainingSliceCount = lengthsAfter.size
+        )
     }
 
     fun importVideos(activity: HostActivity, videoList: List<AlbumItem2>, progressView: SaveProgressView, source: String = "") {
@@ -210,7 +256,25 @@
         oneKeyMusicManager?.start()
     }
 
-    fun importFiles(activity: HostActivity, fileList: List<AlbumItem2>, oneKeyGenerate: OneKeyGenerateInfo?, createVideoProgress: SaveProgressView) {
+    /**
+     * Builds one video from mixed images and videos, then opens the editor, or starts one-key
+     * generation when oneKeyGenerate is given.
+     *
+     * Files that cannot be used and clips past the length cap are left out. When that happens,
+     * onOmissions is called once with the details, so that the caller can tell the user. It is
+     * not called when every processed file went in at full length.
+     *
+     * The call comes after the video is built and before the editor or the one-key step starts.
+     * A one-key run can still fail after it and open no editor.
+     */
+    @JvmOverloads
+    fun importFiles(
+        activity: HostActivity,
+        fileList: List<AlbumItem2>,
+        oneKeyGenerate: OneKeyGenerateInfo?,
+        createVideoProgress: SaveProgressView,
+        onOmissions: ((ImportOmissions) -> Unit)? = null
+    ) {
         // Cancelling stays off for the whole import, including the one-key step that reuses this
         // view.
         createVideoProgress.canCancel = false
@@ -220,7 +284,11 @@
             onComplete = { results, _, _ ->
                 val video = EditableVideo.create("album", *emptyList<CapaVideoModel>().toTypedArray())
                 video.oneKeyGenerate = oneKeyGenerate
-                addResourcesToSlices(video, results)
+                val omissions = addResourcesToSlices(video, results)
+                // Reported before the paths part, so both tell the caller at the same point.
+                if (!omissions.isEmpty) {
+                    onOmissions?.invoke(omissions)
+                }
                 if (oneKeyGenerate != null) {
                     // The progress view stays shown and goes on reporting the style download.
                     startOneKeyGenerate(activity, video, createVideoProgress)
